The bank account location screen gives no clue when it does nothing. If the province, the branch or the launch extras are missing, a tap on next is dropped without a trace, and nobody can tell which one was absent. Results coming back from other screens are just as quiet: an unexpected code, or a province answer with no province in it, passes unremarked. Please make these cases diagnosable from the device log, along with the normal hand-offs. What the user typed or picked must never be logged, and the screen's behaviour must stay as it is.

The heart of the matter is saveBankInfo. It forwards to UpLoadCardActivity only when three things hold at once: province is non-empty, the branch text is non-empty, and bankExtras is not null. If any of them fails, the method simply ends, and its own comment admits that the tap is silently ignored. From outside, three quite different situations look identical: the user skipped the picker, the user left the branch blank, or the screen was started wrongly. Only the last is a programming fault, and it is the hardest to spot.

The missing extras are decided much earlier, when initView reads getIntent().getExtras() into bankExtras. A null there is accepted without comment, and as far as these lines go nothing afterwards replaces it, so the user can fill in everything and next still does nothing. BindBankCardActivity passes a bundle when it launches this screen, so the normal path is probably fine, but any other way in that forgets the bundle ends in a dead button. I want a warning at the moment the null is read, because that is where the cause lies, and the tap only shows the symptom.

onActivityResult has the same habit. It acts on request 201 with result 210, and on result 2333 from any request, and lets everything else fall through. There is also a softer failure inside the first branch: if the picker's intent carries no proAndCity, getStringExtra returns null, province becomes null and tvCardParts goes blank. The user then sees an empty field and a next button that does not react, and the actual origin is one screen back.

For the dropped tap, a single line saying that next was ignored would be little better than silence, since the three conditions are the whole question. So I add a small private helper, missingBankInfo, which repeats the same three tests in the same order and joins the names of those that fail. I considered splitting the if into three early returns with a log in each, but that would report only the first gap and would reshape the condition that decides whether data is sent. An else branch next to the untouched condition reports every gap and leaves that decision alone.

The helper and the condition must agree, otherwise the log misleads. They use the same TextUtils.isEmpty checks and the same null comparison, and the else branch runs only when at least one of the three fails, so the list can never come out empty. The duplication is a small cost; a comment on the helper ties it to the conditions in saveBankInfo so that whoever adds a fourth requirement knows to extend both.

Take a tap where the province has been chosen as 广东 深圳, the branch box is empty and the extras are present. Today the condition is false on its second part and the method returns with no output at all. With the new lines nothing is launched either, but the log holds a warning reading "next ignored, missing: branch". If the province had not been chosen as well, the same tap would give "next ignored, missing: province, branch". Neither message contains 广东 深圳 or anything else the user entered.

That last point is a firm rule here, not a nicety. This is a bank card form, and the bundle travels through several screens, so its contents are probably more sensitive than the two strings added here. I therefore log names and codes only: never province, never the branch text, never the bundle itself. Printing bankExtras would be the easiest diagnostic to write and the wrong one.

On the result side, one debug line at the top of onActivityResult records the request, the result and whether an intent came along. Putting it before the branches matters: result 210 for request 201 with a null intent makes data.getStringExtra throw, and that line will already have said that there was no data. I leave the throw as it is, since this work is about seeing what happens and not about changing it. Inside the branch a warning follows when the extracted province is empty, after the field and the view have been set just as before.

For results that match neither branch I add a final arm, but it must not shout at ordinary use. Backing out of a launched screen normally delivers RESULT_CANCELED, and a warning for that would bury the interesting ones, so that code is excluded and appears only in the debug line. As an example, request 201 with result 211 changes nothing on the screen today and leaves no sign; with the new arm it still changes nothing but gives "result ignored: request 201, result 211". Result 210 under request 233 lands in the same arm, which is right, because it too has no effect.

Levels follow the same thinking. Normal hand-offs, meaning opening the upload screen and passing 2333 back, go out at debug. Whatever leaves the user without a visible response, or shows that another screen broke the expected exchange, goes out as a warning. I use the platform's Log with a private TAG in this class, because it needs no new dependency and I would have to check whether the base class offers any logging of its own.

A test can lean on Robolectric, which already drives this screen, and read the recorded log entries. It should pin the missing names for a tap with nothing filled in and for one with only the province set, the warning when the launch intent has no extras, and the absence of any warning on RESULT_CANCELED. It should also assert that no message contains the chosen province or the typed branch. Delivering 201 and 210 with proAndCity set must still fill tvCardParts, and 2333 must still set that result and finish.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +21,20 @@
 import com.gallelia.xt.base.BaseActivity;
 import com.gallelia.xt.view.activity.mine.publish.SelProviceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完善银行卡信息 ---> 表单数据
  */
 public class CompleCardActivity extends BaseActivity {
 
+
+    /**
+     * Log tag. Messages name fields and codes only; what the user entered and the contents of the
+     * extras are bank details and must never be logged.
+     */
+    private static final String TAG = "CompleCardActivity";
 
     @BindView(R.id.at_card_parts)
     TextView tvCardParts;
@@ -49,6 +59,10 @@
     protected void initView() {
         setTitleText("开户地信息");
         bankExtras = getIntent().getExtras();
+        if (bankExtras == null) {
+            // The user cannot repair this here: every tap on 'next' will be ignored.
+            Log.w(TAG, "started without extras, next will not continue");
+        }
 
         rightText.setText(R.string.next);
         rightText.setVisibility(View.VISIBLE);
@@ -67,12 +81,34 @@
     private void saveBankInfo() {
         String bankBranch = etBranch.getText().toString();
         // Nothing is sent unless a province was picked, the branch is non-empty and extras
-        // arrived; otherwise the tap is silently ignored.
+        // arrived; otherwise the tap has no visible effect and the log names what is missing.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(bankBranch) && bankExtras != null) {
             bankExtras.putString("bankProvince", province);
             bankExtras.putString("bankBranch", bankBranch);
+            Log.d(TAG, "bank info complete, opening the upload screen with request 233");
             launchActivityForResult(UpLoadCardActivity.class, 233, bankExtras);
+        } else {
+            Log.w(TAG, "next ignored, missing: " + missingBankInfo(bankBranch));
         }
+    }
+
+    /**
+     * 列出缺少的数据项，仅用于日志，只包含名称，不包含用户填写的内容
+     * <p>
+     * Mirrors the conditions in saveBankInfo; keep the two in step.
+     */
+    private String missingBankInfo(String bankBranch) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(province)) {
+            missing.add("province");
+        }
+        if (TextUtils.isEmpty(bankBranch)) {
+            missing.add("branch");
+        }
+        if (bankExtras == null) {
+            missing.add("launch extras");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     @Override
@@ -90,16 +126,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result received: request " + requestCode + ", result " + resultCode
+                + ", has data: " + (data != null));
         // The province is read only when the picker answers request 201 with result 210; the 2333
         // branch does not check the request code.
         if (requestCode == 201 && resultCode == 210) {
             //选择省地区
             province = data.getStringExtra("proAndCity");
             tvCardParts.setText(province);
+            if (TextUtils.isEmpty(province)) {
+                Log.w(TAG, "province picker answered without proAndCity");
+            }
         } else if (resultCode == 2333) {
             //上传银行卡成功，关闭当前界面
+            Log.d(TAG, "card upload succeeded, passing 2333 back");
             setResult(2333);
             finish();
+        } else if (resultCode != RESULT_CANCELED) {
+            // Backing out is ordinary use; any other code here is one this screen does not act on.
+            Log.w(TAG, "result ignored: request " + requestCode + ", result " + resultCode);
         }
     }
 }
